The repeat-days line on the task edit screen spells out every selected day, so a Monday-to-Friday or all-week task turns into a long string of names that is hard to take in. Unbroken stretches of three or more days should read as a short first-to-last range.

formatWeeks walks the mask and, for every entry equal to 1, adds two spaces and that day's name from week_array. Nothing looks at neighbouring entries, so the text grows with each selected day even when the days form one block. The most regular schedules therefore get the longest label, though they are the easiest to describe briefly.

I want to shorten this using only the names already in week_array. A dedicated label such as "every day" or "weekdays" would need new translated strings and would assume which index is which weekday, whereas joining the first and last name of a run with a hyphen needs neither. Finding the end of a run goes into a small static helper that takes only the mask and a start index, so it can be tested without a screen. The loop then moves its index to the end of the run so that the middle days are not printed again.

Take the mask 1,1,1,1,1,0,0. Today it gives five names, each after two spaces. With the change, the run starting at 0 ends at 4, so the text is two spaces, the name at 0, a hyphen and the name at 4. For 1,1,0,0,1,0,0 the runs end at 1 and 4; neither spans three days, so the text is still the three separate names it is now. A pair stays spelled out because a range of two saves almost nothing and reads less clearly.

An empty mask never enters the branch and still yields the run_one_time string. A run does not wrap from the last entry to the first, so 1,0,0,0,0,1,1 keeps three separate names; wrapping would put days out of week_array order. The mask is only read, so the selected days themselves do not change. Tests should pin the helper for a single day, a pair, a run reaching index 6 and a full mask, where it must return 6 without reading past the end. I still have to check that nothing elsewhere parses the displayed weeks text, which is unlikely for a label.

@@ -328,7 +328,8 @@
     }
 
     /**
-     * Appends each selected day's name from week_array after two spaces; with no day selected it
+     * Appends each selected day's name from week_array after two spaces, with three or more days
+     * in a row shortened to the first and last name; with no day selected it
      * returns the run_one_time string. It expects week_array to have at least as many entries as
      * the mask.
      */
@@ -338,6 +339,12 @@
         for (int i = 0; i < weeksTimes.length; i++) {
             if (weeksTimes[i] == 1) {
                 text += "  " + weeks[i];
+                int last = lastDayOfRun(weeksTimes, i);
+                // A pair of days stays spelled out; only longer runs become a range.
+                if (last - i >= 2) {
+                    text += "-" + weeks[last];
+                    i = last;
+                }
             }
         }
 
@@ -346,6 +353,18 @@
         }
 
         return text;
+    }
+
+    /**
+     * Index of the last day in the unbroken run of selected days starting at first, which must be
+     * selected itself. A run does not wrap from the last entry back to the first.
+     */
+    static int lastDayOfRun(int[] weeksTimes, int first) {
+        int last = first;
+        while (last + 1 < weeksTimes.length && weeksTimes[last + 1] == 1) {
+            last++;
+        }
+        return last;
     }
 
 
